The PK settings view model spells out the same things more than once. The fetch and update requests each carry their own full copy of the failure handling, and they differ only in the request name that is logged and the default message. The API lookup is repeated too, and the mapping between the accept switch and the server's 1 and 0 is written out in three places. A fix to one copy can easily miss the others. Please keep each of these rules in one place, with no change in requests, logs, messages, return values or public members.

The two requests in this view model, `fetchConfig` and `updateConfig`, each end in an anonymous `ThrowableConsumer` whose `onErrorAll` does the same four things. It sets `isLoading` to false, logs the code and message, calls `onError` with the message or a default text, and returns `code > 0`. Only two values differ: the request name at the start of the log line, and the default text, which is "获取配置失败" for the fetch and "设置失败" for the update.

That duplication matters because the body holds rules, not just plumbing. Clearing `isLoading` on failure and deciding the return value from the sign of `code` have to stay identical for both requests. If someone later adjusts one copy, nothing in the code points to the other, and the screen could then treat a failed fetch differently from a failed update.

The second repetition is smaller but has the same weakness. The server status is an integer, while `acceptPk` is a boolean. The fetch success branch reads it with `status == 1`, `hasConfigChange` turns the boolean back into an integer with `if (acceptPk.value) 1 else 0`, and `updateConfig` does the same conversion again before sending. The comparison in `hasConfigChange` is only meaningful if it uses exactly the value that `updateConfig` would send, so those two expressions should be one. The third repetition is the `RetrofitManager.getRetrofit().create(ILiveApi::class.java)` chain in front of both calls.

For the failure path I add a private function, `errorConsumer`, that takes the request name, the default message and the nullable `onError` callback, and returns a `ThrowableConsumer`. Its `onErrorAll` keeps the four steps in their present order, so the loading flag is already false when the callback runs. The log tag stays `TAG`, and building the text from the request name yields the same log line as the two literal strings do today.

Take a fetch that fails with code 500 and an empty message. Today the log line is "fetchConfig error: 500, ", the callback receives "获取配置失败" and the method returns true. With `errorConsumer("fetchConfig", "获取配置失败", onError)` the interpolated name gives the same log line, `ifEmpty` picks the same default, and 500 > 0 still returns true.

Now take an update that fails with code 0 and the message "timeout". The present code logs "updateConfig error: 0, timeout", passes "timeout" to the callback because the message is not empty, and returns false because 0 is not greater than 0. The shared version gives the same three results. A negative code also returns false in both versions, since the comparison is unchanged.

For the status I introduce two private constants, `STATUS_REJECT` with the value 0 and `STATUS_ACCEPT` with the value 1, and a private read-only property `editedStatus` that maps `acceptPk` to one of them. The fetch branch compares with `STATUS_ACCEPT`, so a missing `self` or any status other than 1 still reads as not accepting. The example in the comment above the comparison in `hasConfigChange` also stays true: with server status 1 and `acceptPk` false, `editedStatus` is 0, and 0 != 1 makes the result true.

`editedStatus` has to be computed on each read, because `acceptPk` can change at any time while the user edits. That makes one detail in `updateConfig` important. It captures the minute and status in local values before the request, so that the success branch records what was sent even if the fields change in the meantime. I therefore keep the local `status` and only initialise it from `editedStatus`; reading the property again in the success branch would break that guarantee.

The API lookup becomes a private property, `pkApi`, also with a getter. A stored or lazy value would be a little cheaper, but it would keep the first Retrofit instance for the lifetime of the view model. Today each request asks `RetrofitManager` again, and I don't know whether the instance it returns can change. The getter preserves that behaviour, and in `fetchConfig` the lookup still happens after `isLoading` is set to true.

I considered going further and putting the whole request chain, schedulers included, behind one generic function. That function would have to name the reactive type that `ILiveApi` returns, which still has to be checked, and it would need a generic success handler in place of `JsonConsumer<LivePkSettingEntity>` and `JsonConsumer<String>`. A JSON consumer of this kind may well read its type argument from the anonymous subclass at runtime, and a generic wrapper would lose that information. The two success branches also do different work, so I leave them as concrete anonymous objects and keep the two scheduler lines beside them.

The failure consumer has no such problem, because `ThrowableConsumer` takes no type argument and both requests subclass it in the same way. The returned object is still a fresh instance for each request, holding only that request's callback. Two requests that overlap therefore cannot report to each other's `onError`, exactly as now.

Nothing should change for callers. `LivePkSettingDialog` creates the view model through `Factory` and calls `fetchConfig()` and `updateConfig()` without callbacks, so `onError` is null there; the shared function accepts null and the safe call skips it. All the new members are private, and the public state fields and function signatures keep their names and types. No import is needed, because every type involved is already in use here.

If I write tests for this, they should pin down the parts where the copies could have drifted. For each request, a failure with an empty message should deliver that request's own default text, a failure with a message should deliver the message itself, and `isLoading` should be false by the time the callback runs. For the status, `hasConfigChange` should be checked with `acceptPk` both true and false against server statuses 0 and 1, with the minute unchanged. An update whose `acceptPk` is flipped before the response arrives should still record the status that was sent.

@@ -27,6 +27,10 @@
     
     companion object {
         private const val TAG = "LivePkSettingViewModel"
+
+        // Values of the server status field.
+        private const val STATUS_REJECT = 0
+        private const val STATUS_ACCEPT = 1
     }
     
     // 状态
@@ -42,15 +46,46 @@
      */
     val acceptPk = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
+
+    /**
+     * The API that serves the PK requests. It is created anew on each access, from the Retrofit
+     * instance that RetrofitManager returns at that moment.
+     */
+    private val pkApi: ILiveApi
+        get() = RetrofitManager.getRetrofit().create(ILiveApi::class.java)
+
+    /**
+     * The server status that matches the current value of acceptPk.
+     */
+    private val editedStatus: Int
+        get() = if (acceptPk.value) STATUS_ACCEPT else STATUS_REJECT
+
+    /**
+     * Builds the failure handler shared by the PK requests. It ends the loading state, logs the
+     * failure under requestName and passes the message to onError, or fallbackMessage when the
+     * message is empty.
+     */
+    private fun errorConsumer(
+        requestName: String,
+        fallbackMessage: String,
+        onError: ((String) -> Unit)?
+    ): ThrowableConsumer {
+        return object : ThrowableConsumer(getApplication()) {
+            override fun onErrorAll(code: Int, message: String): Boolean {
+                isLoading.value = false
+                Log.e(TAG, "$requestName error: $code, $message")
+                onError?.invoke(message.ifEmpty { fallbackMessage })
+                return code > 0
+            }
+        }
+    }
     
     /**
      * 获取PK配置
      */
     fun fetchConfig(onSuccess: (() -> Unit)? = null, onError: ((String) -> Unit)? = null) {
         isLoading.value = true
-        RetrofitManager.getRetrofit()
-            .create(ILiveApi::class.java)
-            .fetchPkConfig()
+        pkApi.fetchPkConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : JsonConsumer<LivePkSettingEntity>(getApplication()) {
@@ -61,17 +96,10 @@
                     // When self is missing, minute falls back to 0 and acceptPk to false while
                     // currentConfig stays null; any status other than 1 reads as not accepting.
                     selectedMinute.value = result.self?.minute ?: 0
-                    acceptPk.value = result.self?.status == 1
+                    acceptPk.value = result.self?.status == STATUS_ACCEPT
                     onSuccess?.invoke()
                 }
-            }, object : ThrowableConsumer(getApplication()) {
-                override fun onErrorAll(code: Int, message: String): Boolean {
-                    isLoading.value = false
-                    Log.e(TAG, "fetchConfig error: $code, $message")
-                    onError?.invoke(message.ifEmpty { "获取配置失败" })
-                    return code > 0
-                }
-            })
+            }, errorConsumer("fetchConfig", "获取配置失败", onError))
     }
 
     /**
@@ -82,7 +110,7 @@
         // Example: with server minute 10 and status 1, choosing 10 minutes with acceptPk false
         // gives 0 != 1, so the result is true.
         return selectedMinute.value != self.minute ||
-               (if (acceptPk.value) 1 else 0) != self.status
+               editedStatus != self.status
     }
 
     /**
@@ -93,10 +121,8 @@
         // The values are captured before the request, so the success branch records exactly what
         // was sent even if the fields change in the meantime.
         val minute = selectedMinute.value
-        val status = if (acceptPk.value) 1 else 0
-        RetrofitManager.getRetrofit()
-            .create(ILiveApi::class.java)
-            .setPkConfig(minute, status)
+        val status = editedStatus
+        pkApi.setPkConfig(minute, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : JsonConsumer<String>(getApplication()) {
@@ -109,14 +135,7 @@
                     }
                     onSuccess?.invoke()
                 }
-            }, object : ThrowableConsumer(getApplication()) {
-                override fun onErrorAll(code: Int, message: String): Boolean {
-                    isLoading.value = false
-                    Log.e(TAG, "updateConfig error: $code, $message")
-                    onError?.invoke(message.ifEmpty { "设置失败" })
-                    return code > 0
-                }
-            })
+            }, errorConsumer("updateConfig", "设置失败", onError))
     }
 
     /**
